The voice control screen drives its title auto-hide and Heartbeat from a 50 ms background timer thread. That thread reads the title bar's visibility and counts the same fields that touch handlers reset on the main thread. Nothing synchronises those fields, and the pause flag is an ordinary field. A touch can therefore be lost and the title can hide right after the user tapped. The timer also keeps waking every 50 ms while the screen is in the background.

All tick work should run on the main thread, and ticking should stop while the screen is paused. Title timing and Heartbeat spacing must stay the same.

Today the screen creates a `java.util.Timer` as a field initialiser and schedules a `TimerTask` in `SetTimerTaskShowHide`. That method is called at the end of `onCreate`, with a 0 ms start and a 50 ms period. The task runs on the timer's own thread. On every tick it checks `stopFlag`, then reads `titleLayout.getVisibility()` and increments or zeroes `cntTitle`. It posts `MSG_SEND_TASK`, steps `timerCnt` and `timerURL`, and posts messages to `mHandler`, whose `MsgCallBack` does the view work and sends the Heartbeat RPC on the main thread.

The weakness lies in how the fields are shared. `cntTitle` is written by the timer thread, and the two touch listeners in `setVideoViewTouch` write `cntTitle = 0` on the main thread. Nothing orders those writes. Suppose the tick has read 500, the user touches and the listener stores 0, and then the tick stores 501 and posts `MSG_HIDE_VIDEO_TITLE`. The title disappears immediately after the touch that was meant to keep it up. A later tick can also overwrite the listener's zero with a stale count.

The timer also reads `titleLayout.getVisibility()` off the UI thread. View state is not meant to be read there, and the value it sees may be stale. `stopFlag` is a plain boolean written in `onPause`/`onResume` and read on the timer thread, so the timer is not guaranteed to see the change promptly.

There is a cost while paused as well. The timer thread keeps waking 20 times a second and returns early on each tick. Only `onDestroy` cancels it, and because `onStop` calls `finish()` that happens soon after leaving. Between `onPause` and `onStop`, and for the whole life of a paused but visible screen, the thread still spins.

The code itself suggests a fix. `mHandler` is already created on the main thread in `onCreate`, and every message the timer sends goes through it. If the tick is a `Runnable` posted to `mHandler`, and it re-posts itself with `postDelayed` after doing its work, then everything runs on the main thread: the visibility read, the counter arithmetic and the touch resets. The touch listeners and the tick become strictly serialised, and the race disappears without locks or `volatile`.

I considered marking `stopFlag`, `cntTitle` and the other counters `volatile`, or wrapping them in synchronisation. That would fix visibility of `stopFlag`, but not the read-modify-write race on `cntTitle`, and it would still leave the view read off the UI thread. Posting the view read to the main thread from the timer would need more message types and more ordering reasoning. Moving the tick onto the looper is smaller and removes the whole class of problem.

With the tick on the looper, pausing can simply stop it: `onPause` removes the posted runnable and `onResume` posts it again. `stopFlag` then has no job, so I remove it along with its comment. Its old effect was to freeze all counters while paused, and removing the callbacks does exactly that. `cntTitle`, `timerCnt`, `timerURL` and, through the messages, `Heartbeat` keep their values and carry on from where they were when the screen resumes.

To keep start and stop easy to read, `SetTimerTaskShowHide` becomes the start method. It first removes any pending tick from `mHandler` and then posts the runnable, so a second call cannot double the rate. A companion stop method removes the callback. The per-tick body moves into its own method, and the runnable runs that body before scheduling itself again after the 50 ms interval. This mirrors `Timer.schedule` with a period, which is fixed-delay rather than fixed-rate, so the spacing between ticks behaves the same way as before.

The message flow stays as it is. The tick still posts `MSG_HIDE_VIDEO_TITLE`, `MSG_SEND_TASK`, `MSG_HALF_SECOND` and `MSG_HIDE_HANDSHAKE` with the same thresholds. `MsgCallBack` still toggles `m_TaskFlag`, hides the title and counts toward the Heartbeat RPC. Posting a message from the main thread to itself costs one extra loop turn. Keeping it means the public message constants and the callback keep their meaning, and the order of the work within a tick is unchanged.

Here are the numbers under both versions. With the title visible and no touches, `cntTitle` still has to exceed 500, so the hide is posted on the 501st tick, about 25 s. `MSG_HALF_SECOND` still comes every 6 ticks, and the Heartbeat fires when `Heartbeat > 6`: 7 × 6 = 42 ticks, about 2.1 s while resumed. Now take the race case. Under the present lines, a touch at the moment the tick holds 500 can still end in a hide. Under the new lines, the touch handler runs either before the tick, so the tick sees 0 and stores 1, or after it, when the tick has already reset the 501 to 0 and the hide is already queued. The second outcome is the same as a touch arriving just after the deadline, which is correct.

One ordering detail changes on purpose. The old timer started in `onCreate` and ticked in the short gap before the first `onResume`. Now the first tick is posted from `onResume`, before the `LoadFunc` RPC is sent. The first tick only increments counters and posts `MSG_SEND_TASK`, and no Heartbeat can be due until 42 ticks later, so the order of `LoadFunc` and Heartbeat on the wire does not change.

In `onDestroy`, `timerShow.cancel()` goes away with the field, and the imports for `Timer` and `TimerTask` go with it. `mHandler.removeCallbacksAndMessages(null)` already removes both posted runnables and queued messages, so it now also covers a tick that might still be pending. In practice `onPause` always runs first, so none should be. I rewrite its comment, the comment on `mHandler` in `onCreate` and the header comment, because all three describe a timer thread that no longer exists. The `cntTitle` comment stays accurate: the tick still zeroes it when the title is hidden.

Edge cases. `tickTask` is a field initialised before `mHandler` is assigned, but it only dereferences `mHandler` when it runs, and that happens after `onResume`. Removing callbacks that were never posted is harmless, so stop in `onPause` is safe even if start never ran. Because the runnable re-posts itself only from inside `run`, a stop between ticks leaves nothing pending.

A Robolectric test should pin this down. After resume, advancing the main looper by 42 × 50 ms should produce one Heartbeat, and 501 ticks should hide a visible title. After pause, the looper should hold no pending tick, and advancing time should leave the counters unchanged. A touch followed by ticks should restart the 501-tick countdown from zero. The test should also check that the activity creates no extra thread.

@@ -2,10 +2,11 @@
  * Runs one robot function with a live view. A WebView plays the device's MJPEG stream from port
  * 8080, while RPC commands go to port 9030 at the address passed in the intent extra "deviceip".
  * Resuming loads the stream and posts LoadFunc, the switch posts StartFunc or StopFunc, and
- * stopping posts UnloadFunc and then finishes, so every visit starts from onCreate. A 50 ms
- * java.util.Timer thread only counts ticks and posts messages, and MsgCallBack acts on them on the
- * main thread: it hides the title bar after a stretch without touches and sends periodic Heartbeat
- * RPCs. stopFlag and the counters are shared between the timer thread and the main thread.
+ * stopping posts UnloadFunc and then finishes, so every visit starts from onCreate. A 50 ms tick
+ * runs on the main thread through mHandler while the screen is resumed. It counts ticks and posts
+ * messages, and MsgCallBack acts on them: it hides the title bar after a stretch without touches
+ * and sends periodic Heartbeat RPCs. Ticks stop in onPause and start again in onResume, so the
+ * counters and the title view are only ever touched on the main thread.
  */
 package com.tellavan.wondernex.activity.AiTony.LargeMode;
 
@@ -34,9 +35,6 @@
 import com.tellavan.wondernex.utils.ToastUtils;
 import com.suke.widget.SwitchButton;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class VoiceControlActivity extends Activity {
     private Handler mHandler;
     private String url;
@@ -65,7 +63,21 @@
     private int cntTitle = 0;
 
 
-    Timer timerShow = new Timer();
+    /**
+     * Interval between timer ticks, in milliseconds.
+     */
+    private static final int TICK_INTERVAL_MS = 50;
+    /**
+     * One timer tick. It runs on the main thread through mHandler and posts itself again after
+     * TICK_INTERVAL_MS until it is removed in onPause or onDestroy.
+     */
+    private final Runnable tickTask = new Runnable() {
+        @Override
+        public void run() {
+            onTimerTick();
+            mHandler.postDelayed(this, TICK_INTERVAL_MS);
+        }
+    };
     public static final int MSG_HIDE_VIDEO_TITLE = 1;     /*显示隐藏视频标题*/
     public static final int MSG_HIDE_HANDSHAKE = 2;     /*握手任务*/
     public static final int MSG_SEND_TASK = 3;
@@ -76,11 +88,6 @@
     public static final int MSG_HALF_SECOND = 5;
 
     /**
-     * True between onPause and onResume. The timer thread keeps running, but each tick exits
-     * early, so the heartbeat pauses while the screen is in the background.
-     */
-    private boolean stopFlag = false;
-    /**
      * Counts MSG_HALF_SECOND messages toward the next Heartbeat RPC.
      */
     private int Heartbeat = 0;
@@ -93,7 +100,7 @@
         Log.e("VideoActivity", "onCreate");
 
         // Built on the main thread, so its callback runs there and can touch views. The timer
-        // thread talks to the UI only through this handler.
+        // tick is posted to this handler too, so it also runs on the main thread.
         mHandler = new Handler(new MsgCallBack());
 
         startFuncTv = findViewById(R.id.start_func);
@@ -139,8 +146,7 @@
 
         setVideoViewTouch();        //设置视频区域触摸响应
 
-        // Starts the 50 ms timer immediately. Only onDestroy cancels it.
-        SetTimerTaskShowHide();
+        // The 50 ms tick is started in onResume and stopped in onPause.
     }
 
     @Override
@@ -152,7 +158,9 @@
 
         mVideoView.loadUrl(url);
 
-        stopFlag = false;
+        // Restarts the tick, so the title countdown and the Heartbeat go on from where onPause
+        // left them.
+        SetTimerTaskShowHide();
         super.onResume();
 
 
@@ -163,7 +171,9 @@
 
     @Override
     protected void onPause(){
-        stopFlag = true;
+        // No ticks while in the background, so the heartbeat pauses and the counters keep their
+        // values until onResume.
+        StopTimerTaskShowHide();
         super.onPause();
     }
 
@@ -189,9 +199,8 @@
         mVideoView.destroy();
         mVideoView =null;
 
-        timerShow.cancel();     //关闭定时器
-        // Clears messages still queued from the timer, so no hide or Heartbeat work runs after the
-        // activity is gone.
+        // Drops the tick, if one is still posted, together with messages it queued, so no hide or
+        // Heartbeat work runs after the activity is gone.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -276,54 +285,63 @@
         }
     }
 
+    /**
+     * Starts the 50 ms tick on the main thread. A tick that is already posted is dropped first,
+     * so calling this twice does not double the rate.
+     */
     private void SetTimerTaskShowHide() {
         /*定时器,间隔50ms*/
-        timerShow.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (stopFlag) {   //如果退出了，就不要再处理了
-                    return;
-                }
-
-                /*判断要不要隐藏标题*/
-                if (titleLayout.getVisibility() == View.VISIBLE) {
-                    cntTitle++;
-                    // cntTitle must exceed 500, so 501 ticks or about 25 s of visible title with
-                    // no touch, before the hide message is posted.
-                    if (cntTitle > 500) {  //隐藏标题
-                        Message msg = new Message();
-                        msg.what = MSG_HIDE_VIDEO_TITLE;
-                        mHandler.sendMessage(msg);
-                        cntTitle = 0;
-                    }
-                } else {
-                    cntTitle = 0;
-                }
-
+        mHandler.removeCallbacks(tickTask);
+        mHandler.post(tickTask);
+    }
+
+    /**
+     * Stops the tick. The counters keep their values until the next start.
+     */
+    private void StopTimerTaskShowHide() {
+        mHandler.removeCallbacks(tickTask);
+    }
+
+    /**
+     * Work for one tick. It runs on the main thread, so it is ordered with the touch listeners
+     * that zero cntTitle.
+     */
+    private void onTimerTick() {
+        /*判断要不要隐藏标题*/
+        if (titleLayout.getVisibility() == View.VISIBLE) {
+            cntTitle++;
+            // cntTitle must exceed 500, so 501 ticks or about 25 s of visible title with
+            // no touch, before the hide message is posted.
+            if (cntTitle > 500) {  //隐藏标题
                 Message msg = new Message();
-                msg.what = MSG_SEND_TASK;
+                msg.what = MSG_HIDE_VIDEO_TITLE;
                 mHandler.sendMessage(msg);
-
-                timerCnt ++;
-                if(timerCnt >= 6){
-                    Message msg1 = new Message();
-                    msg1.what = MSG_HALF_SECOND;
-                    mHandler.sendMessage(msg1);
-                    timerCnt = 0;
-                }
-
-                timerURL ++;
-                // Posted once per 101 ticks, about every 5 s.
-                if(timerURL > 100){
-                    Message msg1 = new Message();
-                    msg1.what = MSG_HIDE_HANDSHAKE;
-                    mHandler.sendMessage(msg1);
-                    timerURL = 0;
-                }
-
-
-            }
-        }, 0,50);
+                cntTitle = 0;
+            }
+        } else {
+            cntTitle = 0;
+        }
+
+        Message msg = new Message();
+        msg.what = MSG_SEND_TASK;
+        mHandler.sendMessage(msg);
+
+        timerCnt ++;
+        if(timerCnt >= 6){
+            Message msg1 = new Message();
+            msg1.what = MSG_HALF_SECOND;
+            mHandler.sendMessage(msg1);
+            timerCnt = 0;
+        }
+
+        timerURL ++;
+        // Posted once per 101 ticks, about every 5 s.
+        if(timerURL > 100){
+            Message msg1 = new Message();
+            msg1.what = MSG_HIDE_HANDSHAKE;
+            mHandler.sendMessage(msg1);
+            timerURL = 0;
+        }
     }
 
     /********************消息处理********************/
